The proforma invoice step builds the target list from whatever the screen's observable list currently holds, and treats a missing value as an empty list. The contact and quote targets therefore survive only because of call order. If that value were ever absent, users would be offered the proforma invoice alone, with no sign that anything is missing. The final list should always consist of the loaded proposal's own targets followed by the proforma invoice, whatever the published state holds. What is shown today, its order and the two-step display must stay the same.

When the proposal arrives, the present code builds an `ArrayList` of `SalesTarget` inside the call to `proposalsState.setValue`, and then calls `loadInvoice(response.proposal)`. The list itself is not kept anywhere except in the LiveData. When the invoice arrives, `loadInvoice` needs the same targets again, so it reads `proposalsState.value`, copies it and adds a `ProformaInvoiceTarget`.

The cause of the weakness is that `proposalsState` serves both as output for observers and as the input of the next step. LiveData's `value` is nullable, so the read needs a fallback, and the fallback chosen is `orEmpty()`. That turns "the proposal's targets are missing" into "the proposal has no targets", which is never true, because a quote target is always added. The expression also copies the list twice, once on each side of `orEmpty()`, which makes the fallback easy to overlook.

I should be honest about reach. As the code stands, the list is set just before `loadInvoice` is called, so the null case does not occur in the normal flow. It is a latent fault: the correctness of `loadInvoice` rests on a call order that its signature does not express. Someone who moves the invoice load earlier, or resets the list for a refresh, gets a wrong list instead of a compile error or an obvious failure.

An example shows the difference. Take a proposal P with contact C, assigned member M and invoice I. Today the first list is the contact target for C and M followed by the quote target for P, and the second list adds the proforma target for P and I. With the new lines both lists are the same. If `proposalsState.value` is null when I arrives, the present expression publishes a list holding only the proforma target. The new expression still publishes all three targets, because it does not consult the published value at all.

For a proposal without a contact, the first list is just the quote target, and the second is the quote target followed by the proforma target. That holds before and after. The rule that the contact target comes first and appears only when `response.contact` is not null moves unchanged into `createTargets`, which takes the response and returns a list without touching any state. `loadProposal` keeps the result in a local `targets`, publishes it and passes it on to `loadInvoice`.

I considered keeping the loaded proposal and invoice in nullable properties and rebuilding the list from them. That adds mutable state that has to be declared before the `init` block, and it brings back the same question of what to do when a property is null. Passing `targets` as a parameter is narrower: `loadInvoice` cannot be called without it. I also considered rebuilding the contact and quote targets when the invoice arrives. That would create new instances for the second list, which could matter if a consumer remembers a selected target and `SalesTarget` compares by identity. Reusing `targets` keeps the same instances, as the present copy does.

Waiting for the invoice and publishing only once would remove the intermediate list, but it is a different behaviour. The contact and quote targets would then appear later, and an invoice failure would need its own handling to avoid losing them. The two-step display is deliberate according to the comments, so I keep it. If the invoice load fails, its success callback does not run and the first list simply remains published.

For the append itself, `targets + SalesTarget.ProformaInvoiceTarget(proposal, response)` creates a new list and leaves `targets` as it is, so the list that observers received first is not altered behind their backs. The type is the read-only `List<SalesTarget>`, which is what the LiveData already carries. The constructor and `Arguments` do not change, so the code that creates `ProposalViewModel.Arguments` is unaffected. The comment above the `loadInvoice` call and the summary at the top need new wording, because they should say that the second load extends the proposal's own list.

A test should record every list that `contactList` emits. With a contact, it should expect the contact and quote targets, then the same two plus the proforma target at the end. Without a contact, it should expect the quote target, then quote and proforma. A third case with a failing invoice load should check that the first list stays in place. Comparing the shared targets by reference between the two lists would also pin down that they are reused.

@@ -1,8 +1,9 @@
 /*
  * Loads a price proposal on construction and exposes its numbered title and an ordered list of
  * sales targets as a contact list source. When the proposal arrives, the title and list are set:
- * the contact target comes first if present, then the quote target. A second load then appends a
- * proforma invoice target. Both subscriptions are added to the composite disposable.
+ * the contact target comes first if present, then the quote target. A second load then extends the
+ * list built from the proposal with a proforma invoice target and publishes the result. Both
+ * subscriptions are added to the composite disposable.
  */
 package unnamed
 
@@ -31,39 +32,40 @@
                 response.proposal.resolveNumber(),
                 response.proposal.title ?: ""
             )
-            proposalsState.setValue(
-                ArrayList<SalesTarget>().apply {
-                    if (response.contact != null) {
-                        add(
-                            SalesTarget.ContactTarget(
-                                contact = response.contact,
-                                assignedMember = response.assignedMember
-                            )
-                        )
-                    }
-                    add(
-                        SalesTarget.QuoteTarget(
-                            proposal = response.proposal
-                        )
-                    )
-                }
-            )
-            // The invoice load starts only after the proposal has arrived, so its target always
-            // lands after the contact and quote targets.
-            loadInvoice(response.proposal)
+            val targets = createTargets(response)
+            proposalsState.setValue(targets)
+            // The invoice load starts only after the proposal has arrived and extends this same
+            // list, so its target always lands after the contact and quote targets.
+            loadInvoice(response.proposal, targets)
         }
         addToCompositeDisposable(dispose)
     }
 
-    private fun loadInvoice(proposal: PriceProposal) {
+    private fun loadInvoice(proposal: PriceProposal, targets: List<SalesTarget>) {
         val stream = invoiceRepository.getProposal(proposal.uuid).subscribeOnDefaultSingle().observeOnMainSingle()
         val dispose = stream.subscribeSafely { response: ProformaInvoice ->
-            proposalsState.setValue(proposalsState.value?.toMutableList().orEmpty().toMutableList().apply {
-                add(SalesTarget.ProformaInvoiceTarget(proposal, response))
-            })
+            proposalsState.setValue(targets + SalesTarget.ProformaInvoiceTarget(proposal, response))
         }
         addToCompositeDisposable(dispose)
     }
+
+    // Targets that come from the proposal alone: the contact, if there is one, then the quote.
+    private fun createTargets(response: PriceProposalWithContact): List<SalesTarget> =
+        ArrayList<SalesTarget>().apply {
+            if (response.contact != null) {
+                add(
+                    SalesTarget.ContactTarget(
+                        contact = response.contact,
+                        assignedMember = response.assignedMember
+                    )
+                )
+            }
+            add(
+                SalesTarget.QuoteTarget(
+                    proposal = response.proposal
+                )
+            )
+        }
 
     override val title: LiveData<String>
         get()  = titleData
